The undo and redo buttons switch between usable and dimmed in several separate places, and each place repeats the same pair of calls: set the enabled flag, then pick an alpha of 1.0 or 0.3. The undo click handler checks the undo history twice in a row. The reset-button refresh is a line-for-line copy of the redo refresh. If the dimmed look or the enable rule ever changes, every copy has to be found and kept in step. I want one consistent definition of a button's enabled look. Visible button behaviour must stay exactly as it is now.

The undo and redo buttons have only two looks. When a button is enabled its alpha is 1.0. When it is disabled its alpha is 0.3. That pairing is written out by hand in initUI, in the undo click handler, in the reset click handler, and in the three public refresh methods updateUndoButton, updateRedoButton and updateresetButton. Each site calls setEnabled and then setAlpha with a literal. Nothing ties the 0.3 in one place to the 0.3 in another.

The undo click handler has extra duplication of its own. After mHoverView.undo() it runs an inline if/else on checkUndoEnable that sets txtUndo's state. The only difference from updateUndoButton is the log text. It then calls updateUndoButton() straight away, which asks the same question and writes the same state again. So the inline block never has a lasting effect: whatever it writes is overwritten with the same value one line later.

updateresetButton is a complete copy of updateRedoButton. It reads checkRedoEnable, touches only txtRedo, and even logs the same "updateRedoButton if" and "updateRedoButton else" strings. Its own comment says it gives the same result. HoverView reaches back into the activity through updateUndoButton and updateRedoButton, and updateresetButton is public too. I keep all three names and signatures unchanged. The reset variant becomes a one-line delegation to updateRedoButton, which produces the same state and the same log output.

My approach is a small private helper that takes an ImageView and a boolean. It sets the enabled flag and chooses the alpha from that flag. The dimmed alpha goes into a constant next to the other fields, so the 0.3 is written once. I considered one method that refreshes both buttons together, because the undo and redo handlers always call both refreshes as a pair. That would not fit the reset handler or initUI, though. Those two disable both buttons without asking the HoverView, and the file's comment on the reset handler calls that out on purpose. A per-button setter fits every site without changing what any of them decides.

The refresh methods keep their current logs. I compute the boolean once, log "updateUndoButton if" or "updateUndoButton else" with a ternary so the text is unchanged, and pass the boolean to the helper. The same goes for redo. The only log change is in the undo click handler. The bare "if" and "else" lines from its redundant inline check go away, and "onClickUndo" plus the refresh-method logs still appear. Nothing reads those logs, so I treat that as acceptable.

The reset handler and initUI become two helper calls each, both passing false. The comment above the reset handler says both buttons are disabled directly without asking the HoverView. That is still true, so it needs no change. The initUI javadoc says undo and redo start disabled and dimmed to 0.3 alpha. The constant holds exactly 0.3f, so that stays accurate as well.

Here is an example. Suppose the HoverView has two undo steps and the user taps undo once. Today checkUndoEnable returns true, the inline block sets txtUndo enabled at alpha 1.0, and updateUndoButton sets enabled and 1.0 again. updateRedoButton then probably finds a redo step and sets txtRedo enabled at 1.0. With the helper, txtUndo is written once, enabled at 1.0, and txtRedo ends the same way. Now suppose only one undo step was left. Today the inline block writes disabled at 0.3 and updateUndoButton writes disabled at 0.3 again. Afterwards the single call writes disabled with the constant, which is 0.3. The final state matches in both cases.

There are a few edge cases. The undo, redo and reset handlers still dereference mHoverView before touching any button, so a tap before the HoverView exists behaves exactly as it does now. initUI still runs before mHoverView exists, and that is fine because its two calls pass false and never consult the view. The helper does not read mHoverView at all, so moving initUI's writes into it adds no new ordering dependency.

A test should check the visible state, not the log lines. Start the activity with Robolectric, which already drives this screen. Right after setup, both buttons should be disabled with alpha 0.3. After a reset tap, once the HoverView exists, both should again be disabled at 0.3. Calling updateresetButton should leave txtRedo in the same enabled and alpha state as calling updateRedoButton for the same history. A check that an enabled button reports alpha 1.0 would pin down the other branch of the helper.

Nothing outside the button handling changes. The seek bar wiring, the tab listener, the bitmap scaling and the done and back handlers all stay untouched. The refactor only merges the enable-and-dim logic and removes the duplicate undo check and the copied redo refresh.

@@ -73,6 +73,11 @@
     int viewHeight;
     double mDensity;
     private final int SPLASH_DISPLAY_LENGTH = 0;
+    /**
+     * Alpha applied to a history button (undo or redo) while it is disabled; enabled buttons use
+     * full opacity.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
 
     /**
      * Width of the scaled bitmap, derived from Const.HEIGHT so the aspect ratio is kept.
@@ -141,10 +146,8 @@
         txtReset = findViewById(R.id.imgreset);
         simpleTabLayout = findViewById(R.id.simpleTabLayout);
         txtEraseSizeMessage = findViewById(R.id.txtEraseSizeMessage);
-        txtUndo.setEnabled(false);
-        txtUndo.setAlpha(0.3f);
-        txtRedo.setEnabled(false);
-        txtRedo.setAlpha(0.3f);
+        setHistoryButtonEnabled(txtUndo, false);
+        setHistoryButtonEnabled(txtRedo, false);
     }
 
     /**
@@ -448,15 +451,6 @@
                 // After undoing, both buttons are refreshed, because an undo can make redo
                 // available.
                 mHoverView.undo();
-                if (mHoverView.checkUndoEnable()) {
-                    Log.e("TAG", "if");
-                    txtUndo.setEnabled(true);
-                    txtUndo.setAlpha(1.0f);
-                } else {
-                    Log.e("TAG", "else");
-                    txtUndo.setEnabled(false);
-                    txtUndo.setAlpha(0.3f);
-                }
                 updateUndoButton();
                 updateRedoButton();
             }
@@ -479,10 +473,8 @@
                 // After a reset, both buttons are disabled directly, without asking the HoverView
                 // for its history state.
                 mHoverView.reset();
-                txtUndo.setEnabled(false);
-                txtUndo.setAlpha(0.3f);
-                txtRedo.setEnabled(false);
-                txtRedo.setAlpha(0.3f);
+                setHistoryButtonEnabled(txtUndo, false);
+                setHistoryButtonEnabled(txtRedo, false);
             }
         });
 
@@ -573,49 +565,38 @@
     }
 
     /**
+     * Enables or disables a history button and dims it to match: 1.0 alpha when usable,
+     * DISABLED_BUTTON_ALPHA when not.
+     */
+    private void setHistoryButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
      * Matches the undo button's enabled state and alpha to the HoverView's undo history: 1.0 when
      * usable, 0.3 when not.
      */
     public void updateUndoButton() {
-        if (mHoverView.checkUndoEnable()) {
-            Log.e("TAG", "updateUndoButton if");
-            txtUndo.setEnabled(true);
-            txtUndo.setAlpha(1.0f);
-        } else {
-            Log.e("TAG", "updateUndoButton else");
-            txtUndo.setEnabled(false);
-            txtUndo.setAlpha(0.3f);
-        }
+        boolean enabled = mHoverView.checkUndoEnable();
+        Log.e("TAG", enabled ? "updateUndoButton if" : "updateUndoButton else");
+        setHistoryButtonEnabled(txtUndo, enabled);
     }
 
     /**
      * Does the same for redo, based on checkRedoEnable.
      */
     public void updateRedoButton() {
-        if (mHoverView.checkRedoEnable()) {
-            Log.e("TAG", "updateRedoButton if");
-            txtRedo.setEnabled(true);
-            txtRedo.setAlpha(1.0f);
-        } else {
-            Log.e("TAG", "updateRedoButton else");
-            txtRedo.setEnabled(false);
-            txtRedo.setAlpha(0.3f);
-        }
-    }
-
-    /**
-     * Reads checkRedoEnable and updates txtRedo, giving the same result as updateRedoButton.
+        boolean enabled = mHoverView.checkRedoEnable();
+        Log.e("TAG", enabled ? "updateRedoButton if" : "updateRedoButton else");
+        setHistoryButtonEnabled(txtRedo, enabled);
+    }
+
+    /**
+     * Delegates to updateRedoButton, so it updates txtRedo from checkRedoEnable.
      */
     public void updateresetButton() {
-        if (mHoverView.checkRedoEnable()) {
-            Log.e("TAG", "updateRedoButton if");
-            txtRedo.setEnabled(true);
-            txtRedo.setAlpha(1.0f);
-        } else {
-            Log.e("TAG", "updateRedoButton else");
-            txtRedo.setEnabled(false);
-            txtRedo.setAlpha(0.3f);
-        }
+        updateRedoButton();
     }
 
     /**
